When the touch feedback probe fails, its screen can't be trusted. The PASS text is raised above the other views, but the FAIL text is only set, so whatever the probe had on screen can cover it. A failed refine check also leaves the refine view attached and unreleased, and a failure during a simulated press leaves that press held. We want every failure readable on screen, with no test view left over from the refine checks and no press still active. A passing run must keep its message, check count and timing.

The two outcomes of this probe are not shown the same way. The last stage sets the PASS text and then calls bringToFront on result. The catch block in step logs the error and calls setText with "FAIL " plus the error, and stops there. Since the success path needs the raise, the text view probably sits beneath the views the stages add to the same root, so a failure is written to a view that may well be covered.

That is the wrong way round for a probe. A pass nobody can see costs a second look, but a failure nobody can see is easily taken for a run that is still going. The log does carry the error, but the on-screen text exists so that somebody holding the device need not read the log.

testRefine makes this worse. It adds a 960 by 540 refine view to root, runs its three checks, and only then calls refine.release() and root.removeView(refine). Any failing check throws past both calls, so the refine view stays attached and unreleased in exactly the case where the message matters.

Take the second check as an example. Suppose status[15] is 1 and the chance text does not appear. Under the present lines an AssertionError with "GM probability shown even without refine revision change" leaves testRefine, both cleanup calls are skipped, and step sets the FAIL text while the 960 by 540 view is still a child of root. With the cleanup in a finally block, the same error still reaches step with the same text, but the refine view has been released and removed first, and the message is then brought to the front.

The third leftover is the simulated finger. touch hands a synthetic event to controls.onTouchEvent, and the pause stage shows that a press can outlive the stage that began it: it moves the finger back inside the bubble and relies on releasePresses to stop a queued repeat. If a stage throws while the finger is down, nothing lifts it, and the quickbar probably goes on repeating the pickup behind the failure message.

For the message I want a single method that sets the text and raises the view, used by both outcomes. Adding bringToFront to the catch block alone would work today, but the present fault comes from two copies of the same small duty drifting apart. Sharing it means PASS and FAIL cannot differ again in how they are displayed. The wording stays where it is, in step and in the last stage.

For the press, calling controls.releasePresses() from the catch block without any condition is tempting but wrong in two ways. A failure early in the first stage can arrive before controls has been assigned, and the call would then throw a NullPointerException out of the handler that is meant to report errors. And if releasePresses is itself what threw in the pause stage, calling it again would probably throw again, this time with nothing around it to catch it.

So the activity remembers whether its own finger is down. touch sets fingerDown to true for any action except ACTION_UP, which fits the down and move events the stages send and clears it on release. releasePress returns at once when the flag is false, and otherwise clears the flag before it calls the quickbar. An early failure therefore never touches controls, because no touch has happened yet. The pause stage goes through the same method, so a throwing releasePresses is attempted only once.

Following the flag through the stages confirms this. After touch with ACTION_DOWN it is true, and a stage that throws then has its press released, where today it is simply left. In the pause stage the last touch is a move back to x and y, so the flag is true and releasePresses really is called; the check that follows still tests what it tests now. If that check fails, say with releasedPress at 6 and pickups at 7, the flag is already false and step only shows the message. The editing stage ends with ACTION_UP, so the flag is false when PASS appears.

Order matters inside the catch block. The message goes up first and the press is released second, so even if the release throws something new, the original error has been logged and set on screen. In testRefine a throw from release inside the finally block would replace the assertion that led there. I accept that, since such a throw is a fault worth seeing too, and on the passing path it surfaces today in the same way.

The passing run should not change. The refine checks keep their order and their messages, release still comes before removeView, and no call to check is added, so the count in the PASS text is the same. No delay moves either; the last stage is still posted with 450. ProbesTest starts this activity and steps it by 4000, and since only failure handling differs, that should give what it gives now.

A test of the fix has to force failures. One case should make a refine check fail and assert that the refine view is no longer in root and that the text view is its last child, with text beginning "FAIL ". Another should fail a stage while the finger is down, let some time pass, and assert that pickups stops rising. A third should fail before controls exists and assert that the message is the original error and not a NullPointerException. The existing passing run covers the rest.

@@ -50,6 +50,11 @@
 	 */
 	int pickups;
 	int checks;
+	/**
+	 * True while the probe's own simulated finger is down, so a failing stage knows whether it
+	 * leaves a press behind.
+	 */
+	boolean fingerDown;
 
 	/**
 	 * Counts passing checks too, so the final PASS message reports how many ran.
@@ -88,8 +93,19 @@
 			assertion.run();
 		} catch (Throwable error) {
 			Log.e("PcTouchFeedbackProbe", "FAIL", error);
-			result.setText("FAIL " + error);
+			// The message goes up first, so it stands even if ending the press throws as well.
+			showResult("FAIL " + error);
+			releasePress();
 		}
+	}
+
+	/**
+	 * Raises the text above the views the stages add to the same root, which would otherwise
+	 * cover it.
+	 */
+	void showResult(String text) {
+		result.setText(text);
+		result.bringToFront();
 	}
 
 	@Override public void onCreate(Bundle state) {
@@ -237,7 +253,7 @@
 			touch(MotionEvent.ACTION_MOVE, x, y);
 			// The finger is moved back inside the bubble first, so releasePresses, and not the
 			// drag-out, is what must stop the repeat.
-			controls.releasePresses();
+			releasePress();
 			int releasedPress = pickups;
 			handler.postDelayed(() -> step(() -> {
 				check(pickups == releasedPress, "pause cancels queued repeat");
@@ -251,8 +267,7 @@
 				check(pickups == releasedPress, "editing cannot collect items");
 				String status = "PASS touch feedback " + checks
 					+ " checks; offline";
-				result.setText(status);
-				result.bringToFront();
+				showResult(status);
 				Log.i("PcTouchFeedbackProbe", status);
 			}), 450);
 		}), 450);
@@ -267,8 +282,20 @@
 	void touch(int action, float touchX, float touchY) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, touchX, touchY, 0);
+		fingerDown = action != MotionEvent.ACTION_UP;
 		controls.onTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Ends a press the probe still holds through releasePresses. The flag is cleared first, so a
+	 * releasePresses that throws is not called again while its failure is being reported.
+	 */
+	void releasePress() {
+		if (!fingerDown)
+			return;
+		fingerDown = false;
+		controls.releasePresses();
 	}
 
 	void testRefine(FrameLayout root) {
@@ -284,30 +311,34 @@
 			public void notice(String message) {}
 		});
 		root.addView(refine, new FrameLayout.LayoutParams(960, 540));
-		refine.layout(0, 0, 960, 540);
-		// Only indices 0, 1, 2, 6, 7, 15 and the item's are ever set. Index 7's value 50 is the text hasChance
-		// looks for. Toggling index 15 alone, with nothing else changed, must show and then hide
-		// that text.
-		int[] status = new int[84];
-		status[0] = 1;
-		status[1] = 1;
-		status[2] = 1;
-		status[7] = 50;
-		status[6] = 1200;
-		// The refined item: window 1, count 1 (words 1 and 4 of its record from index 16).
-		status[17] = 1;
-		status[20] = 1;
-		refine.apply(status);
-		check(!hasChance(refine), "ordinary character probability hidden");
-		status[15] = 1;
-		refine.apply(status);
-		check(hasChance(refine),
-			"GM probability shown even without refine revision change");
-		status[15] = 0;
-		refine.apply(status);
-		check(!hasChance(refine), "GM removal immediately hides probability");
-		refine.release();
-		root.removeView(refine);
+		// A failed check must not leave the refine view behind, on top of the result text.
+		try {
+			refine.layout(0, 0, 960, 540);
+			// Only indices 0, 1, 2, 6, 7, 15 and the item's are ever set. Index 7's value 50 is
+			// the text hasChance looks for. Toggling index 15 alone, with nothing else changed,
+			// must show and then hide that text.
+			int[] status = new int[84];
+			status[0] = 1;
+			status[1] = 1;
+			status[2] = 1;
+			status[7] = 50;
+			status[6] = 1200;
+			// The refined item: window 1, count 1 (words 1 and 4 of its record from index 16).
+			status[17] = 1;
+			status[20] = 1;
+			refine.apply(status);
+			check(!hasChance(refine), "ordinary character probability hidden");
+			status[15] = 1;
+			refine.apply(status);
+			check(hasChance(refine),
+				"GM probability shown even without refine revision change");
+			status[15] = 0;
+			refine.apply(status);
+			check(!hasChance(refine), "GM removal immediately hides probability");
+		} finally {
+			refine.release();
+			root.removeView(refine);
+		}
 	}
 
 	/**
